The screen-metric helpers repeat themselves. Each converter fetches the system display metrics and works out the density ratio from a bare 160 on its own. The width and height getters repeat the same lookup. format2Decimal formats the same value three times. getScreenSize reads width and height twice each. Please fold the density ratio and the metrics lookup into one place each and compute repeated values once. Results, rounding and log texts must stay exactly as they are, so that a later change to how density is read only has to be made once.

Today the class reaches for `Resources.getSystem().getDisplayMetrics()` in four separate methods. `convertDpToPixel` and `convertPixelsToDp` each take a local `metrics` and build the ratio `metrics.densityDpi / 160f` inline. `getScreenHeight` and `getScreenWidth` repeat the same system lookup to pick one field. The ratio is the heart of both conversions, yet it is written twice with a literal 160 and only the first converter's comment saying what that number is. If one copy changes and the other does not, the two conversions stop being inverses.

I plan to add two private static helpers near the top of the class. The first returns the system `DisplayMetrics`. The second returns the pixels-per-dp scale as `densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT`. `DENSITY_DEFAULT` is the platform's name for the 160 dpi baseline, and `DisplayMetrics` is already imported, so no new import is needed. Both converters then become one-line `Math.round` calls over `densityScale()`, and both screen getters read their field from `systemMetrics()`. I keep these helpers private because nothing outside should depend on them, and every public name and signature stays the same.

I considered going further and turning the two converters into one method with a direction flag. That would make the call sites harder to read and change the public surface, which other code may rely on. A shared scale helper removes the real duplication, the ratio, and leaves the two obvious entry points alone.

The arithmetic is unchanged. `DENSITY_DEFAULT` is the int 160, and casting it to float gives the same divisor as `160f`, so `densityDpi / 160f` and the new expression give the same float. At 480 dpi both give 3.0. `convertDpToPixel(10)` is `Math.round(30.0f)`, which is 30, under both versions. `convertPixelsToDp(1080)` is `Math.round(360.0f)`, which is 360, under both. The widening of `Math.round`'s int result back to float happens in the return statement just as before.

In `format2Decimal`, `formater.format(value)` is evaluated three times: twice for the log line and once for the parse. I want to format once into a local string and use it in all three spots. The log line keeps its exact wording, including the odd fact that the "orignal Value" part shows the formatted text rather than the raw double. Changing that would alter a log message, and that is outside this tidy-up. For 1234.567 the formatter produces "1,234.57". The log prints that string twice, and the parse after stripping commas gives 1234.57, the same as now.

`getScreenSize` calls `getScreenWidth()` and `getScreenHeight()` twice each, once for the pixel log and once inside the dp log. I want to read each into a local `width` and `height` and reuse them. Besides removing the repetition, this means both log lines describe the same snapshot. At present a rotation between the two reads could make the pixel line and the dp line disagree. The call to `convertPixelsToDp` no longer needs the `DeviceSupport.` prefix because it sits in the same class. The message strings stay as they are, and the existing comment that the dp values are rounded by `convertPixelsToDp` is still true, so I keep it.

The edge cases follow from what was already there. A `densityDpi` of 0 would give a scale of 0, then a division by zero in `convertPixelsToDp`, leading to infinity and a rounded `Integer.MAX_VALUE`. That happens in exactly the same way before and after, so I leave it alone; it is not part of this task. The odd `@RequiresApi` annotation on `logTag` is untouched as well.

A test should pin the round trip at a few densities, for example 160, 240 and 480 dpi. It should check that `convertDpToPixel(10)` gives 10, 15 and 30, and that `convertPixelsToDp(1080)` gives 1080, 720 and 360. It should also check that `format2Decimal(1234.567)` still returns 1234.57 and that `format2Decimal(2.0)` returns 2.0. That would show the shared scale helper and the single formatting call reproduce the current results exactly.

@@ -26,20 +26,32 @@
     static String logTag = DeviceSupport.class.getSimpleName();
 
     /**
+     * System display metrics; every helper here reads these instead of a Context's.
+     */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /**
+     * Pixels per dp: densityDpi over the 160 dpi baseline, so 3 at 480 dpi.
+     */
+    private static float densityScale() {
+        return systemMetrics().densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    /**
      * Scales by densityDpi over the 160 dpi baseline and rounds to a whole number; at 480 dpi, 10
      * dp gives 10 * 3 = 30.
      */
     public static float convertDpToPixel(float dp) {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        return Math.round(dp * (metrics.densityDpi / 160f));
+        return Math.round(dp * densityScale());
     }
 
     /**
      * Inverse of convertDpToPixel, also rounded; at 480 dpi a 1080 px width gives 1080 / 3 = 360.
      */
     public static float convertPixelsToDp(float px) {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        return Math.round(px / (metrics.densityDpi / 160f));
+        return Math.round(px / densityScale());
     }
 
     /**
@@ -51,8 +63,9 @@
         DecimalFormat formater = new DecimalFormat("#,##0.###", DecimalFormatSymbols.getInstance(Locale.US));
         formater.setMaximumFractionDigits(2);
         formater.setMinimumFractionDigits(2);
-        Log.d(logTag, "format2Decimal: orignal Value : " + formater.format(value) + " formated value : " + formater.format(value));
-        return Double.valueOf(formater.format(value).replace(",", ""));
+        String formatted = formater.format(value);
+        Log.d(logTag, "format2Decimal: orignal Value : " + formatted + " formated value : " + formatted);
+        return Double.valueOf(formatted.replace(",", ""));
     }
 
 
@@ -60,7 +73,7 @@
      * Reads the system display metrics, so no Context is needed.
      */
     public static int getScreenHeight() {
-        return Resources.getSystem().getDisplayMetrics().heightPixels;
+        return systemMetrics().heightPixels;
     }
 
     /**
@@ -88,13 +101,15 @@
             default:
                 sizeName = "Screen size is neither large, normal or small";
         }
+        int width = getScreenWidth();
+        int height = getScreenHeight();
         Log.d(logTag, "getScreenSize() called with: ctx = [ " + sizeName + " ]" +
-                "whos width is : " + DeviceSupport.getScreenWidth() + " & Height is : " + DeviceSupport.getScreenHeight());
+                "whos width is : " + width + " & Height is : " + height);
         // The dp values are rounded to whole numbers by convertPixelsToDp.
-        Log.d(logTag, "width in DP : " + DeviceSupport.convertPixelsToDp(DeviceSupport.getScreenWidth()) + " & Height in DP : " + DeviceSupport.convertPixelsToDp(DeviceSupport.getScreenHeight()));
+        Log.d(logTag, "width in DP : " + convertPixelsToDp(width) + " & Height in DP : " + convertPixelsToDp(height));
     }
 
     public static int getScreenWidth() {
-        return Resources.getSystem().getDisplayMetrics().widthPixels;
+        return systemMetrics().widthPixels;
     }
 }
